The code that fills the year-event popup reads every text and image value in a roundabout way. It checks that the key exists, fetches the value again through a second null-safe chain, falls back to an empty string and casts. The image cases also test a view field for null and then force it with `!!`. Please make these text and image bindings read plainly, with the lookup and cast rules stated once, so that a new field is easy to add correctly. The popup must behave exactly as it does today, including for missing keys, stored nulls and values that are not text.

The popup takes its text and images from the item's `modalDetailData` map, and each binding spells out the same access by hand. It asks `containsKey(...) == true`, calls `get` through a second safe-call chain, applies `?: ""`, and casts the result to `CharSequence`. This happens for `blessingText`, `physicalName`, `actyNumText` and `caBlessingText`, and again for the image values under `prizePictureUrl` and `catAvatar`. The key literal appears twice in each binding, so a typo in only the second of the two copies would compile and quietly bind an empty string.

The image bindings carry a second awkward idiom. `leftIconImg`, `leftIconImgTwo` and `mainCenterImg` are mutable properties, so Kotlin will not smart cast them after `if (leftIconImg != null)`. The code therefore repeats the name with `!!` inside the check. The assertion is harmless there, but a reader has to confirm that each one sits under its matching check. A function parameter does not have this problem, because the compiler smart casts it after a single null test.

I want two small private functions, `bindDetailText` and `bindDetailImage`, each taking the target view, the item and the key. Each one holds the map in a local `val`, returns early when there is nothing to bind, and otherwise does the one assignment or load. `bottomTitleBtn` is a `Button`, which is a `TextView`, so the text function serves it as well. A binding then says which view receives which key, and the key is written once.

The obvious shorter form would be `get(key)?.let { ... }`, and I reject it because it merges two cases that the present code keeps apart. Today a missing `actyNumText` leaves `subTitleTv` untouched, while a key that is present with a null value sets the text to an empty string. With a plain `?.let`, the stored null would also leave the old text in place. For the same reason I keep `containsKey` inside the new functions, even though it looks redundant at first sight. A safe cast with `as?` is out too, because it would change what happens to a value that is not text.

That last case deserves care. The comment beside the `blessingText` cast says that a non-text value fails the cast, and that the outer catch then drops it along with every later binding step. If I caught the exception inside the new functions, the later steps would start to run, which is a change in behaviour. So neither function has a `try`, and the `ClassCastException` travels up to whichever catch already encloses the call. I move the explanation into the comment on `bindDetailText`, since that is where the cast now lives.

The order of the null test and the cast matters as well. In `subTitleTv?.text = ...`, Kotlin does not evaluate the right-hand side when the receiver is null, so a bad value does not throw if the view is absent. The image branches likewise cast only inside their null check. A helper that returned an already cast `CharSequence?` would cast before looking at the view and would throw in that situation. Passing the view in and testing it first keeps the present outcome.

Two inputs show the equivalence. With `actyNumText` set to "第3期", the present lines find the key, fetch the value, cast it and put "第3期" into `subTitleTv`; `bindDetailText(subTitleTv, data, "actyNumText")` does the same. With `actyNumText` set to the integer 7, the present cast throws, so the header's own catch takes over and neither the `caBlessingText` text nor the `catAvatar` image is bound. Under the new lines the cast throws inside `bindDetailText`, leaves through the same `try`, and skips the same two steps.

For images I keep the static type `CharSequence` in the `load` call. Casting to `String` would probably look neater, but it could select a different `load` overload in Glide and would reject other `CharSequence` values that pass today. A stored null still becomes an empty string handed to Glide, exactly as now.

I leave the `followStatus` checks beside these bindings alone. They default to the integer 0 and are meant to drive a button's visibility, so they need neither the text cast nor a target view to receive the value. Folding them into the same functions would blur a simple contract. Both new functions are private, and callers only construct the helper with a context and a message and then call `postShow`, so nothing changes for them.

A test should pin down the distinctions that a later simplification could lose. A missing `physicalName` must leave `promiseValueTwo` as it was, while a null stored under that key must empty it. An integer under `actyNumText` must leave `bottomTitleBtn` unchanged even when `caBlessingText` is valid. An ordinary message should still fill the text and request the image for the right view.

@@ -170,12 +170,7 @@
                         this.imgLayout?.visibility = View.GONE
                         this.imgLayoutTwo?.visibility = View.GONE
                         // 绑定祝福文本
-                        if (data.modalDetailData?.containsKey("blessingText") == true) {
-                            // A non-text value fails this CharSequence cast. The outer catch then
-                            // drops it along with every later binding step.
-                            textContentTv?.text =
-                                (data.modalDetailData?.get("blessingText") ?: "") as CharSequence
-                        }
+                        bindDetailText(textContentTv, data, "blessingText")
                         // 控制按钮显隐
                         if (data.modalDetailData?.containsKey("followStatus") == true) {
                             // Only a value equal to the integer 0 hides the button; any other
@@ -211,14 +206,7 @@
                             }
                         }
                         // 绑定奖品图
-                        if (data.modalDetailData?.containsKey("prizePictureUrl") == true) {
-                            val url = data.modalDetailData?.get("prizePictureUrl") ?: ""
-                            if (leftIconImg != null) {
-                                // The URL is cast to CharSequence before loading, so a non-text
-                                // value throws and stops binding.
-                                Glide.with(context).load(url as CharSequence).into(leftIconImg!!)
-                            }
-                        }
+                        bindDetailImage(leftIconImg, data, "prizePictureUrl")
                     }
 
                     3 -> {
@@ -226,10 +214,7 @@
                         this.imgLayout?.visibility = View.GONE
                         this.imgLayoutTwo?.visibility = View.VISIBLE
                         // 绑定实物奖品名
-                        if (data.modalDetailData?.containsKey("physicalName") == true) {
-                            promiseValueTwo?.text =
-                                (data.modalDetailData?.get("physicalName") ?: "") as CharSequence
-                        }
+                        bindDetailText(promiseValueTwo, data, "physicalName")
                         // 控制按钮显隐
                         if (data.modalDetailData?.containsKey("followStatus") == true) {
                             val follow = data.modalDetailData?.get("followStatus") ?: 0
@@ -240,14 +225,7 @@
                             }
                         }
                         // 绑定实物图
-                        if (data.modalDetailData?.containsKey("prizePictureUrl") == true) {
-                            val url = data.modalDetailData?.get("prizePictureUrl") ?: ""
-                            if (leftIconImgTwo != null) {
-                                // Same image binding as case 2, but into the physical-prize image
-                                // view.
-                                Glide.with(context).load(url as CharSequence).into(leftIconImgTwo!!)
-                            }
-                        }
+                        bindDetailImage(leftIconImgTwo, data, "prizePictureUrl")
                     }
                 }
             }
@@ -265,27 +243,37 @@
         // bindModalData, which runs next.
         try {
             // 绑定副标题文本
-            if (data?.modalDetailData?.containsKey("actyNumText") == true) {
-                subTitleTv?.text =
-                    (data?.modalDetailData?.get("actyNumText") ?: "") as CharSequence
-            }
+            bindDetailText(subTitleTv, data, "actyNumText")
             // 绑定底部按钮文案
-            if (data?.modalDetailData?.containsKey("caBlessingText") == true) {
-                bottomTitleBtn?.text =
-                    (data?.modalDetailData?.get("caBlessingText") ?: "") as CharSequence
-            }
+            bindDetailText(bottomTitleBtn, data, "caBlessingText")
             // 绑定主体图
-            if (data?.modalDetailData?.containsKey("catAvatar") == true) {
-                val avatar = data?.modalDetailData?.get("catAvatar") ?: ""
-                if (mainCenterImg != null) {
-                    Glide.with(context).load(avatar as CharSequence).into(mainCenterImg!!)
-                }
-            }
+            bindDetailImage(mainCenterImg, data, "catAvatar")
         } catch (e: Exception) {
             //加一层保护，避免因异常造成app崩溃
         }
     }
 
+
+    /**
+     * Puts the text stored under key into view. A missing key leaves the view unchanged, while a
+     * stored null empties it. A non-text value fails the CharSequence cast; the caller's catch
+     * then drops it along with every later binding step.
+     */
+    private fun bindDetailText(view: TextView?, data: BlockChatMessageItemData?, key: String) {
+        val detail = data?.modalDetailData
+        if (view == null || detail == null || !detail.containsKey(key)) return
+        view.text = (detail.get(key) ?: "") as CharSequence
+    }
+
+    /**
+     * Loads the image URL stored under key into view. Missing keys and non-text values are
+     * treated as in bindDetailText; a stored null is loaded as an empty URL.
+     */
+    private fun bindDetailImage(view: ImageView?, data: BlockChatMessageItemData?, key: String) {
+        val detail = data?.modalDetailData
+        if (view == null || detail == null || !detail.containsKey(key)) return
+        Glide.with(context).load((detail.get(key) ?: "") as CharSequence).into(view)
+    }
 
     /**
      * 请求交朋友接口
